When the integral screen is recreated, for example after a rotation or after the system reclaims the app in the background, the total and the three task buttons fall back to their layout defaults until the server answers again. On a slow connection the user loses figures they were just reading, and if the request fails they probably stay lost. A recreated screen should show the last summary it had straight away. It should still ask for fresh data, and a fresh answer must always win. A first visit should look as it does today.

The summary on this screen lives only in the widgets. setInit writes the total into tv_size and then styles tv_article, tv_sign and tv_house from the three flags, and nothing records what was written. onCreate is handed savedInstanceState and does nothing with it beyond passing it to super. So when Android destroys the activity and builds it again, the new instance starts with no knowledge of what the old one was showing.

The comment in initWidgets describes the consequence: the call only starts the request, and the fields keep their layout defaults until setInit runs. That is reasonable on a first visit, when there is nothing better to show. After a recreation there is something better, because the user was looking at it a moment earlier. A TextView does not keep its text across a recreation by default, so the framework does not fill the gap for us.

Take a summary with integral "120", add_information 1, daily_check 0 and add_post 0. At present setInit shows 120, a gray article button and two blue ones. After a rotation the new instance has the layout defaults in all four views until setInit is called again. With the change, the old instance stores "120" and the array true, false, false, and onCreate in the new one puts back 120, the gray article button and the two blue ones before the first frame is drawn. The request then goes on as usual.

Now suppose the user finishes the daily check elsewhere, so the next answer carries 130 with flags 1, 1 and 0. The restored screen first shows 120 with the sign button still blue. When setInit arrives it writes 130 and turns the sign button gray. The restored values are a stopgap and never block the fresh ones, because setInit has no condition in front of it.

The instance state bundle is the right place for this. It belongs to this one screen, it survives both a configuration change and process death, and the system drops it when the user leaves with the back button. Writing the summary to preferences would also show old figures on a brand new visit, which nobody asked for and which could easily be days out of date. Declaring that the activity handles rotation itself would do nothing for process death.

I prefer not to put the IntegralSelf object in the bundle. I would first have to check whether it can be parcelled or serialized, and probably change it if it cannot. The screen needs only a piece of text and three yes or no answers, so I store exactly those. The total is read back from tv_size itself, which means I store what the user actually saw and need no assumption about the declared type of the integral field.

The three flags become a boolean array in the fixed order article, sign, house. The present code separates only 0 from everything else, so a flag of 1 and a flag of 2 already look identical, and reducing them to done or not done loses nothing that the screen displays. The same array doubles as the marker for whether there is a summary at all: it is null until one has been shown. That avoids a separate boolean that could drift out of step.

Restoring needs the same styling as setInit, and the styling is currently written out three times inside that method, once per button, differing only in the view and the flag. Copying it for the restore path would make six blocks, so I move it into one helper that takes a button and whether its task is done, and a second one that applies it to all three and remembers the array. The look has to stay as it is: not done means the blue gradient, white text and the integral_btn label, and done means the gray background, tc0 text and the integral_btn_sel label. Every button is still made visible in both cases.

Order needs some care. The request is started from initWidgets, which the base class probably calls during super.onCreate, together with binding the views; that is worth confirming, since the restore code relies on tv_size and the buttons being set by then. If the presenter ever answered synchronously, setInit would already have run by the time onCreate continues, and restoring blindly would cover new data with old. So I restore only while the remembered array is still null.

The opposite case is a recreation before any answer has arrived. Then there is nothing worth keeping, and saving the layout default as though it were a real total would be wrong. onSaveInstanceState therefore writes only when a summary has been shown, and onCreate looks for the key before reading. Two quick rotations in a row also work, because restoring goes through the same helper and sets the array again, so the second instance can pass the summary on even if its own request has not been answered.

One limitation I accept is that a restored summary can be stale. If the app comes back after midnight, the daily check could look done until the new answer lands, and if that request fails the old state remains on screen. I think the last known figures are more useful than empty defaults, and the window normally closes as soon as the server replies. Adding a timestamp and an expiry rule would be a lot of machinery for that.

For the rest of the program nothing moves. The screen is opened from the profile page with no extras and that continues to work, and the bound fields keep their names and types, which the view binding depends on. setInit keeps its signature. Several comments do need to follow the code: the one saying the buttons get their look only from setInit, the one about layout defaults in initWidgets, and the description of setInit itself.

A test should recreate the activity after setInit with the first example and check the total, the labels and the visibility before any new answer is delivered. It should then deliver the second example and check that it replaces everything. Two more cases are worth pinning down: a recreation before any answer must leave the layout defaults alone, and a setInit that runs during super.onCreate must not be overwritten by the saved summary. A flag value of 2 should still come out as done.

@@ -3,7 +3,8 @@
  * has been done. When the widgets are set up, the activity asks IntegralPresenter to fetch the
  * summary. The presenter later calls setInit with the result, which fills in the total and styles
  * each button. The toolbar back button closes the screen, and the details entry opens
- * IntegralDetailsActivity.
+ * IntegralDetailsActivity. The summary on screen is kept in the instance state, so a recreated
+ * screen shows it again at once while the new request runs.
  */
 package com.pelbezo.ylk.work.myself.integral;
 
@@ -25,9 +26,13 @@
  * callbacks in IntegralInterface.View land here.
  */
 public class IntegralActivity extends BaseMvpActivity<BaseModel, IntegralPresenter> implements IntegralInterface.View {
+    // Keys of the summary kept in the instance state.
+    private static final String STATE_TOTAL = "integral_total";
+    private static final String STATE_TASKS = "integral_tasks";
+
     /**
      * The total shown as text. The three buttons below get their label, colour and background only
-     * from setInit.
+     * from showTasks.
      */
     @BindView(R.id.integral_size)
     public TextView tv_size;
@@ -38,9 +43,27 @@
     @BindView(R.id.integral_article_btn)
     public TextView tv_article;
 
+    // Whether the article, sign and house tasks are done, in that order. Null until shown.
+    private boolean[] tasksDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A summary that setInit has already shown is newer than the kept one.
+        if (tasksDone == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TASKS)) {
+            tv_size.setText(savedInstanceState.getString(STATE_TOTAL));
+            showTasks(savedInstanceState.getBooleanArray(STATE_TASKS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer there are only layout defaults, which are not worth keeping.
+        if (tasksDone != null) {
+            outState.putString(STATE_TOTAL, tv_size.getText().toString());
+            outState.putBooleanArray(STATE_TASKS, tasksDone);
+        }
     }
 
     @Override
@@ -57,7 +80,7 @@
     @Override
     protected void initWidgets() {
         // Only starts the request. The data comes back later through setInit, so the fields keep
-        // their layout defaults until then.
+        // their layout defaults, or the summary kept from before a recreation, until then.
         getPresenter().init();
     }
 
@@ -82,43 +105,37 @@
     }
 
     /**
-     * All three buttons are made visible whatever the flags hold. A flag of 0 gives the blue
-     * gradient, white text and the integral_btn label. Any other value, such as 1, gives the gray
-     * background, tc0 text and the integral_btn_sel label. The flags map to buttons as
+     * Shows the summary just fetched, replacing a restored one. A flag of 0 means the task is
+     * still open, and any other value, such as 1, means it is done. The flags map to buttons as
      * add_information to tv_article, daily_check to tv_sign and add_post to tv_house.
      */
     @Override
     public void setInit(IntegralSelf self) {
         tv_size.setText(self.integral);
-        tv_article.setVisibility(View.VISIBLE);
-        tv_house.setVisibility(View.VISIBLE);
-        tv_sign.setVisibility(View.VISIBLE);
-        if (self.add_information == 0) {
-            tv_article.setText(getString(R.string.integral_btn));
-            tv_article.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tv_article.setBackgroundResource(R.drawable.gradient_bule_up_to_down_corners);
-        } else {
-            tv_article.setText(getString(R.string.integral_btn_sel));
-            tv_article.setTextColor(ContextCompat.getColor(this, R.color.tc0));
-            tv_article.setBackgroundResource(R.drawable.style_btn_corners_gray_y14);
-        }
-        if (self.daily_check == 0) {
-            tv_sign.setText(getString(R.string.integral_btn));
-            tv_sign.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tv_sign.setBackgroundResource(R.drawable.gradient_bule_up_to_down_corners);
-        } else {
-            tv_sign.setText(getString(R.string.integral_btn_sel));
-            tv_sign.setTextColor(ContextCompat.getColor(this, R.color.tc0));
-            tv_sign.setBackgroundResource(R.drawable.style_btn_corners_gray_y14);
-        }
-        if (self.add_post == 0) {
-            tv_house.setText(getString(R.string.integral_btn));
-            tv_house.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tv_house.setBackgroundResource(R.drawable.gradient_bule_up_to_down_corners);
-        } else {
-            tv_house.setText(getString(R.string.integral_btn_sel));
-            tv_house.setTextColor(ContextCompat.getColor(this, R.color.tc0));
-            tv_house.setBackgroundResource(R.drawable.style_btn_corners_gray_y14);
-        }
+        showTasks(new boolean[]{self.add_information != 0, self.daily_check != 0, self.add_post != 0});
+    }
+
+    /**
+     * Styles the three buttons and remembers their state for onSaveInstanceState. The array holds
+     * the article, sign and house tasks in that order.
+     */
+    private void showTasks(boolean[] done) {
+        tasksDone = done;
+        showTask(tv_article, done[0]);
+        showTask(tv_sign, done[1]);
+        showTask(tv_house, done[2]);
+    }
+
+    /**
+     * Makes the button visible in either case. An open task gets the blue gradient, white text and
+     * the integral_btn label. A done one gets the gray background, tc0 text and the
+     * integral_btn_sel label.
+     */
+    private void showTask(TextView button, boolean done) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(getString(done ? R.string.integral_btn_sel : R.string.integral_btn));
+        button.setTextColor(ContextCompat.getColor(this, done ? R.color.tc0 : R.color.white));
+        button.setBackgroundResource(done ? R.drawable.style_btn_corners_gray_y14
+                : R.drawable.gradient_bule_up_to_down_corners);
     }
 }
